The coordinate conversions behind the map readouts do more work than they need to on every call. In the WGS-84 to GCJ-02 transform, one sine sum and one square root feed both the latitude and the longitude delta, and each is evaluated twice. The BD-09 conversion also repeats the bounding-box test that the GCJ-02 step has already made. These functions run for every displayed coordinate, so the repeated transcendental calls add up. Make both conversions cheaper while keeping every result exactly the same, including for coordinates outside the box.

Today wgsToGcj02 tests the box and then builds two deltas from x = longitude - 105.0 and y = latitude - 35.0. The latitude delta opens with a polynomial that ends in 0.2 * Math.sqrt(Math.abs(x)) and then adds the term (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0. The longitude delta does the same thing with 0.1 * Math.sqrt(Math.abs(x)) and the identical sine term. Neither value depends on y, so the same two sines and the same square root are computed twice on every call.

gcj02ToBd09 calls wgsToGcj02, which runs the box test, and then runs isInChina on the same raw inputs a second time before it applies the polar perturbation. The second test can never disagree with the first, so it only costs time. The MainActivity conversion path calls both functions for the same input, so the redundant work happens on a path that runs whenever a coordinate is shown.

My plan is to compute the shared pieces once. I evaluate the square root of |x| and the 6x/2x sine sum into locals and use them in both deltas. Each local holds the very expression that stood inline before, evaluated with the same operand order, so the double values are bit-for-bit what they were. Adding the same value to dLat and dLng gives the same sums as before. I avoid tempting algebraic shortcuts, such as folding x * Math.PI into one product or deriving the cosine of radLat from the sine. Those would reassociate floating-point operations and could move results by an ulp, and callers compare converted coordinates.

For the duplicated box test, I split the offset arithmetic into a private helper that assumes the caller has already checked the box. wgsToGcj02 keeps its public signature: it tests isInChina, returns a fresh {latitude, longitude} array when the point is outside, and otherwise delegates to the helper. gcj02ToBd09 tests the box once at the top, returns a fresh {latitude, longitude} array outside it, and calls the helper directly inside it. Another option would be a gcj02ToBd09 overload that accepts an already-converted GCJ array, but that only pays off if callers change, and the task is limited to this class. The helper keeps the parameter names latitude and longitude, so the radLat computation and the final return in the moved body still read the same.

For Beijing at latitude 39.9087, longitude 116.3975, x is 11.3975 and y is 4.9087. Under the present lines one WGS-to-GCJ call evaluates twelve sines, plus the sine and cosine of radLat, and three square roots: two of 11.3975 and the one in sqrtMagic. Under the new lines it evaluates ten sines plus that sine and cosine, and two square roots. The BD-09 call runs two box tests before its own trigonometry and now runs one. The returned coordinates are the same doubles in both cases.

For the Eiffel Tower at 48.8584, 2.2945, the longitude is below 72.004. Today wgsToGcj02 returns {48.8584, 2.2945}, and gcj02ToBd09 gets that same array back from wgsToGcj02 and returns it after its second test fails. With the change, each function returns a newly built {48.8584, 2.2945} after a single test. A caller cannot tell the difference, because the old outside-box array was also freshly allocated and never shared.

The comment in gcj02ToBd09 says its input "goes through wgsToGcj02 first". That stops being literally true once the helper is called directly, so I reword it to say the method takes the same raw coordinates and tests the box once. The comment above wgsToGcj02 still describes its behaviour and stays. The new helper is private, so nothing outside this class can depend on it, and every call site keeps compiling and receiving the same arrays.

A test should pin down exact equality rather than a tolerance for the Beijing values of both conversions, so that any accidental reassociation shows up. It should also cover the box edges, for example longitude exactly 72.004 and latitude exactly 55.8271, which are inside because the test is inclusive. An outside point such as 48.8584, 2.2945 should come back unchanged from both methods.

@@ -149,14 +149,25 @@
     // Converts WGS-84 to GCJ-02; coordinates outside the bounding box are returned unchanged.
     public static double[] wgsToGcj02(double latitude, double longitude) {
         if (!isInChina(latitude, longitude)) return new double[]{latitude, longitude};
+        return offsetGcj02(latitude, longitude);
+    }
+
+    /**
+     * Applies the GCJ-02 offset without the bounding-box test; callers check isInChina first.
+     */
+    private static double[] offsetGcj02(double latitude, double longitude) {
         double x = longitude - 105.0;
         double y = latitude - 35.0;
-        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        dLat += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        // The square-root term and the 6x/2x sine term depend only on x and feed both deltas, so
+        // each is evaluated once; the expressions are unchanged, so the results are identical.
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double sharedSine = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX;
+        dLat += sharedSine;
         dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
         dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
-        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        dLng += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX;
+        dLng += sharedSine;
         dLng += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
         dLng += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         // The polynomial and sine terms above are scaled into degree deltas using the sine and
@@ -172,10 +183,10 @@
 
     // Applies the GCJ-02 offset first, then the BD-09 offset on top of it.
     public static double[] gcj02ToBd09(double latitude, double longitude) {
-        // Input goes through wgsToGcj02 first, so this takes the same raw coordinates that method
-        // takes; outside the box the result is unchanged.
-        double[] gcj = wgsToGcj02(latitude, longitude);
-        if (!isInChina(latitude, longitude)) return gcj;
+        // Takes the same raw coordinates as wgsToGcj02; outside the box the result is unchanged.
+        // The box is tested once here and the GCJ-02 offset is applied without repeating it.
+        if (!isInChina(latitude, longitude)) return new double[]{latitude, longitude};
+        double[] gcj = offsetGcj02(latitude, longitude);
         double x = gcj[1];
         double y = gcj[0];
         // Treats (lng, lat) as a point in polar form, perturbs its radius and angle slightly, then
